The cell binding code in the collected sections grid looks up the same section again for every field, and it spells out the "1" flag test separately for the free badge and the watched label. Please simplify it so that each cell works from one section and the flag rule is stated in a single place. What the grid displays must not change.

Binding a cell today calls list.get(position) four times in a short stretch: for the cover URL, the free flag, the read flag and the title. Between those calls sit two five-line if/else blocks of the same shape. Each compares a flag with "1" and then calls the same setter with one of two values. The rule that only "1" counts as set is therefore written twice in code and again in both comments, and anyone reading the method has to check that the two versions agree.

I will fetch the section once into a local before the cover is requested and read all four fields from it. The flag comparison moves into a small private static method, and each if/else becomes one setter call with a conditional argument. I considered only adding the local, but that leaves the doubled comparison, which is the more awkward half. A separate helper for the badge and another for the label would go too far, since each would have one caller and the two share nothing beyond the test.

The results have to stay identical. Take a section whose getSe_free() is "1" and whose getRead() is "0". The present lines make the badge VISIBLE and set the label to 未观看, and the new lines do the same. With a free flag of "0" and a read value of "1", both versions give GONE and 已观看. A null flag is safe as well: the literal stays on the left of equals, so null counts as not set, which means a hidden badge and the unwatched label. The badge must still be assigned in both cases, because a recycled cell could otherwise keep one from an earlier section. The conditional argument guarantees that, and I keep the comment giving the reason. The read comment only restates the comparison, so it can go once the rule is documented on the helper.

The local is fetched ahead of the loader call, where the first lookup already happens while its arguments are evaluated. A bad position therefore still fails before any field of the cell is filled. I leave the click listener alone, including the final position it captures. MyCollectGridViewsActivity receives both a section and a position through goGridViewItemActivity, and nothing about that hand-over needs to move for this cleanup. The helper takes a String, which is probably what both flag getters return given the comparison with "1"; that is worth confirming when it compiles.

A test should bind one recycled cell twice, first with both flags "1" and then with both "0", and check that the badge goes from VISIBLE to GONE and the label from 已观看 to 未观看. A third bind with null flags should give the same result as "0". The title should follow the section on each bind.

@@ -78,24 +78,16 @@
         } else {
             vh = (viewholder) convertView.getTag();
         }
+        CourseSectionData section = list.get(position);
         // Asks the loader to put this section's cover into the recycled ImageView, with the
         // R.drawable.pc_test bitmap from FunctionUtil as the placeholder.
-        imageLoader.display(vh.image, list.get(position).getSe_cover_img_url(), null, FunctionUtil.setDrawableToBitmap(context, R.drawable.pc_test));
+        imageLoader.display(vh.image, section.getSe_cover_img_url(), null, FunctionUtil.setDrawableToBitmap(context, R.drawable.pc_test));
 
-        // The badge is set to GONE whenever the flag is not "1", so a recycled cell does not keep
+        // The badge is set to GONE whenever the flag is not set, so a recycled cell does not keep
         // a badge from an earlier section.
-        if ("1".equals(list.get(position).getSe_free())) {
-            vh.image_free.setVisibility(View.VISIBLE);
-        } else {
-            vh.image_free.setVisibility(View.GONE);
-        }
-        // Read value "1" shows the watched label; any other value shows unwatched.
-        if ("1".equals(list.get(position).getRead())) {
-            vh.text_context.setText("已观看");
-        } else {
-            vh.text_context.setText("未观看");
-        }
-        vh.text_title.setText(list.get(position).getSe_title());
+        vh.image_free.setVisibility(isFlagSet(section.getSe_free()) ? View.VISIBLE : View.GONE);
+        vh.text_context.setText(isFlagSet(section.getRead()) ? "已观看" : "未观看");
+        vh.text_title.setText(section.getSe_title());
 
         // A new listener replaces the old one on every bind, so the final position it captures
         // always matches the cell shown.
@@ -108,6 +100,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Section flags such as free and read are set only when their value is "1"; any other value,
+     * including null, counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
     }
 
     public interface ITFGridviewItem {
